When the IP lookup fails for a reason other than the network, such as a reply that cannot be parsed, the user is still told it was a network timeout and goes off checking a healthy connection. The timeout text should appear only for timeouts, unreachable hosts and broken connections. Every other failure of the request should show the existing server-error text.

onFailure ignores the Throwable it receives. Whatever t is, the callback gets false together with the dl_net_timeOut text, and the comment there says as much for transport failures. Retrofit also uses onFailure when a response arrives but its body cannot be converted, so that comment understates the reach of the message. In such a case the connection has worked, and the text sends the user to look in the wrong place.

The choice of text has to depend on the type of t. The obvious split is IOException against everything else, but I don't trust it: JSON readers commonly report malformed input with an IOException subclass, so an HTML error page served in place of JSON could still read as a timeout. Naming the network-side families is safer. InterruptedIOException covers SocketTimeoutException, SocketException covers ConnectException and connection resets, and UnknownHostException covers a failed name lookup, which is what a device without a connection typically gets. Anything else falls to dl_server_err. I stay with these two strings because a more specific wording would need new translated resources, and the pair already separates "check your network" from "the service misbehaved".

Two inputs show the difference. With a SocketTimeoutException, the present code passes false and the dl_net_timeOut text, and the new code passes exactly the same, since the first instanceof test matches. With an IllegalStateException thrown while the body is being converted, the present code again passes the dl_net_timeOut text. The new code matches none of the three types and passes the dl_server_err text.

Some cases sit on the border. An SSLException belongs to none of the three families, so a failed handshake moves to the server-error text. I accept that, because a handshake can fail for certificate reasons that have nothing to do with a slow network. A plain IOException, for example for a stream that ends too early, moves as well, and there the server or something in front of it is a fair suspect. A refused connection keeps the timeout text through SocketException; the wording is not exact, but it still points at connectivity.

For callers the shape stays as it is: one onResult call with false and a localized string, and no signature changes. AutoTestNetDelayManager and TestNetManager both pass their own CallBack to getIp and compile as before. They probably only display or log the text, but it is worth checking that neither compares it with the timeout string. A test should feed onFailure a SocketTimeoutException, a ConnectException and an UnknownHostException and expect the timeout text, then a RuntimeException and a bare IOException and expect the server-error text. The bare IOException matters most, since it pins down that the rule is narrower than "any IOException".

@@ -17,6 +17,9 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.SignUtils;
 import com.lornelia.cloudpcsdk.cloudpc.utils.UserInfoCache;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +77,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                // Any transport failure, not only a timeout, yields the timeout message.
-                callBack.onResult(false, getString(context, R.string.dl_net_timeOut));
+                callBack.onResult(false, getString(context, getFailureTextId(t)));
             }
         });
+    }
+
+    /**
+     * Picks the error text for a request that ended in onFailure. Only problems on the network
+     * side get the timeout text. Everything else, such as a reply that cannot be parsed, gets the
+     * server-error text.
+     */
+    private static int getFailureTextId(Throwable t) {
+        // A plain IOException is not enough to blame the network: JSON readers may throw one for
+        // malformed input. InterruptedIOException includes SocketTimeoutException, and
+        // SocketException includes refused and reset connections.
+        boolean isNetworkProblem = t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+        return isNetworkProblem ? R.string.dl_net_timeOut : R.string.dl_server_err;
     }
 
     private static String getString(Context context, int id) {
